A pane node only ever knows one data partition of its pane: the primary one, or the first when the descriptor names none. Panes whose descriptor carries several partitions cannot have the others navigated or read, and the data of one partition cannot be kept while another is read. The node should know all of the pane's partitions. One of them should be the active one that navigation, restrictions and reading go through, starting with the primary one. Callers should be able to switch to another partition by id without losing what was already read into the others.

Today the node resolves a single `MiOpt<MiDataPartition>` in its constructor through `findPrimaryPartition`. It walks `descriptor.getDataPartitionDescriptors()` and returns the partition whose id matches `getPrimaryDataPartitionId()`, or else the first one it met. Every other partition of the descriptor is dropped once the constructor finishes. Navigation strategy, previous and current restriction, and the partition id in `getPaneDataValue` all come from that one partition. The read data sits in a single `dataPartitionValue` field.

The cause of the gap is that one choice made at construction time. The descriptor already models a pane with several partitions; it has a list and a primary id. The node throws that shape away, so a request handler that wants to serve the second partition of a card pane has nowhere to put its data. It also has no strategy to navigate with. Holding one value per partition and one active index keeps all of the pane's structure. Everything else in the node keeps working through "the active partition".

I keep the partitions as an unmodifiable `List<MiDataPartition>` in descriptor order and the values as a parallel array. I don't use a map keyed by the partition id. The file compares identifiers only with `equalsTS`, and I would rather not rely on how `MiIdentifier` hashes. A linear search by `equalsTS`, the same comparison the primary lookup already uses, is enough for the handful of partitions a pane has. The primary lookup becomes `findPrimaryIndex`, which returns the index of the matching partition or 0. That is exactly the old "named one, else first" rule expressed as a position.

The empty pane needs care. Today a pane without partitions still accepts `setDataPartitionValue` and `setPaneValue`, and `getDataPartitionValue` then returns what was set. To keep that, the value array always has at least one slot (`Math.max(1, partitions.size())`), and the active index stays 0 for an empty pane. `isEmpty` now asks the list, which gives the same answer as `partition.isNone()` did. `getPaneDataValue` still returns `McPaneDataValue.EMPTY` for such a pane, and `getPartition` still throws the same "has no data partition" message.

The new public surface is small. `getDataPartitions` lists the partitions, and `hasDataPartition` tells whether an id belongs to the pane. `getActiveDataPartitionId` returns the id the node currently reads into, or none for an empty pane. `selectDataPartition` switches the active partition. For an id the pane does not have, it throws an `McError` naming the pane and the id. The other choice would be to silently keep the old partition, which would make the node read data into the wrong partition without any sign.

Because the switching happens by moving an index, `getNavigationStrategy`, `getNavigationProperties` and `getNavigationCommand` need no change of their own; they already go through `getPartition`. `getPreviousRestriction` becomes a check of `isEmpty` followed by `getPartition().getPreviousInputRestriction()`, which is the same result as the old `flatMap` when the pane has partitions. In `getPaneRestriction`, the guard, the data restriction and the current restriction now all refer to the active partition and its value.

`removePaneValues` deserves a decision. It is called by the request handler before the pane is read again. With several partitions, leaving stale data in the inactive ones would let an old result leak out after a later switch. So it resets every slot to `McDataPartitionValue.EMPTY`, and I say so in its comment. For a pane with one partition, or none, this is the same as today.

`copy` also has to follow. The handler probably uses it to read the child's focus data on the side while the original keeps its values. If the original had been switched to another partition, a copy that starts again at the primary one would read the focus data with the wrong strategy. The copy therefore takes over the active index. It still gets no data, which matches its comment.

An example: a pane with partitions `a` and `b`, primary id `b`. Under the present lines the node holds `b`, `getPaneDataValue` returns `b` with the read data, and `a` can never be reached. Under the new lines the active index starts at 1, so the same call gives `b` with its data, as before. After `selectDataPartition(a)` and a `setPaneValue`, `getPaneDataValue` returns `a` with the new data. Switching back to `b` returns the earlier data unchanged. `selectDataPartition(c)` throws "Pane … has no data partition c".

A second example: a descriptor with no primary id and partitions `x`, `y`. Old and new both start at `x`, since `findPrimaryIndex` falls back to 0, exactly where the old loop fell back to the first partition.

`toString` read the removed field directly, so it now goes through `getDataPartitionValue()`. It prints the active partition's data as before. The class comment described the node as holding "the data the container put into it" and only a primary partition, so it is rewritten to describe per-partition data and the active partition.

Every current caller keeps its results. `isNoAccess`, `isOutdated`, `getPaneDataValue`, `getContainerId`, `getContainerName`, `getId`, `getParentNode`, `getPaneRestriction`, `getNavigationProperties`, `getNavigationCommand`, `getDataPartitionValue`, `getPreviousRestriction`, `getChildFocusKeyValues`, `getPaneName`, `removePaneValues`, `copy`, `getNavigationStrategy`, `isEmpty` and `getContent` all keep their signatures. As long as nobody calls `selectDataPartition`, they also keep their values. The builder's use of the `MiOpt` constructor is untouched.

A test should pin down the following. The primary id picks the start partition, and the first partition is the fallback. Switching changes `getNavigationStrategy` and the id in `getPaneDataValue`. Data set on one partition survives a switch and a switch back. An unknown id throws and leaves the active partition as it was. `removePaneValues` empties all partitions. A copy starts on the same partition with empty data. An empty pane still accepts and returns a value, and still yields `McPaneDataValue.EMPTY`.

One edge I still check in the handler: it calls `isEmpty` before pruning. With the list-based check this is the same boolean as before, so the pruning path sees no difference.

@@ -1,4 +1,9 @@
 package com.zalralix.api.container;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalralix.api.data.collection.McDataValues;
 import com.zalralix.api.data.collection.MiDataValueMap;
@@ -26,16 +31,19 @@
 
 /**
  * The state of one pane of a request tree while a request runs: the pane's descriptor, its parent
- * node and the data the container put into it. The pane's primary data partition (the first,
- * unless the descriptor names one) gives its navigation; a pane without partitions is empty.
+ * node and the data the container put into each of its data partitions. One partition is active
+ * at a time: it gives the pane's navigation and receives what the container reads. The primary
+ * partition (the first, unless the descriptor names one) is active at the start; a pane without
+ * partitions is empty.
  */
 public final class McContainerPaneNode implements MiContainerPaneNode {
 
 	private final MiWorkspacePaneRequestDescriptor descriptor;
 	private final MiOpt<MiContainerPaneNode> parent;
-	private final MiOpt<MiDataPartition> partition;
-
-	private MiDataPartitionValue dataPartitionValue = McDataPartitionValue.EMPTY;
+	private final List<MiDataPartition> partitions;
+	private final MiDataPartitionValue[] dataPartitionValues;
+
+	private int activeIndex;
 	private boolean noAccess = false;
 	private boolean outdated = false;
 	private boolean pruned = false;
@@ -53,27 +61,80 @@
 	public McContainerPaneNode(final MiWorkspacePaneRequestDescriptor descriptor, final MiOpt<MiContainerPaneNode> externalParent) {
 		this.descriptor = descriptor;
 		this.parent = externalParent;
-		this.partition = findPrimaryPartition(descriptor);
-	}
-
-	private static MiOpt<MiDataPartition> findPrimaryPartition(final MiWorkspacePaneRequestDescriptor descriptor) {
-		MiOpt<MiDataPartition> first = McOpt.none();
+		this.partitions = collectPartitions(descriptor);
+		this.dataPartitionValues = new MiDataPartitionValue[Math.max(1, partitions.size())];
+		Arrays.fill(dataPartitionValues, McDataPartitionValue.EMPTY);
+		this.activeIndex = findPrimaryIndex(descriptor, partitions);
+	}
+
+	private static List<MiDataPartition> collectPartitions(final MiWorkspacePaneRequestDescriptor descriptor) {
+		final List<MiDataPartition> result = new ArrayList<>();
 		for (final MiDataPartition dataPartition : descriptor.getDataPartitionDescriptors()) {
+			result.add(dataPartition);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static int findPrimaryIndex(final MiWorkspacePaneRequestDescriptor descriptor, final List<MiDataPartition> partitions) {
+		for (int i = 0; i < partitions.size(); i++) {
+			final MiDataPartition dataPartition = partitions.get(i);
 			if (descriptor.getPrimaryDataPartitionId().mapElse(id -> id.equalsTS(dataPartition.getId()), false)) {
-				return McOpt.opt(dataPartition);
+				return i;
 			}
-			if (first.isNone()) {
-				first = McOpt.opt(dataPartition);
+		}
+		return 0;
+	}
+
+	private int indexOf(final MiIdentifier partitionId) {
+		for (int i = 0; i < partitions.size(); i++) {
+			if (partitionId.equalsTS(partitions.get(i).getId())) {
+				return i;
 			}
 		}
-		return first;
-	}
-
-	/**
-	 * @return a node of the same pane and parent without data, to read into on the side
+		return -1;
+	}
+
+	/**
+	 * @return a node of the same pane, parent and active partition without data, to read into on
+	 *         the side
 	 */
 	public MiContainerPaneNode copy() {
-		return new McContainerPaneNode(descriptor, parent);
+		final McContainerPaneNode copy = new McContainerPaneNode(descriptor, parent);
+		copy.activeIndex = activeIndex;
+		return copy;
+	}
+
+	/**
+	 * @return the data partitions of the pane in descriptor order
+	 */
+	public List<MiDataPartition> getDataPartitions() {
+		return partitions;
+	}
+
+	public boolean hasDataPartition(final MiIdentifier partitionId) {
+		return indexOf(partitionId) >= 0;
+	}
+
+	/**
+	 * @return the id of the partition the node navigates with and reads into, none for an empty pane
+	 */
+	public MiOpt<MiIdentifier> getActiveDataPartitionId() {
+		if (isEmpty()) {
+			return McOpt.none();
+		}
+		return McOpt.opt(partitions.get(activeIndex).getId());
+	}
+
+	/**
+	 * Makes another partition of the pane the one the node navigates with and reads into. The data
+	 * already read into each partition is kept.
+	 */
+	public void selectDataPartition(final MiIdentifier partitionId) {
+		final int index = indexOf(partitionId);
+		if (index < 0) {
+			throw McError.create("Pane " + getPaneName() + " has no data partition " + partitionId);
+		}
+		activeIndex = index;
 	}
 
 	public MiWorkspacePaneRequestDescriptor getContent() {
@@ -109,14 +170,14 @@
 	}
 
 	public boolean isEmpty() {
-		return partition.isNone();
+		return partitions.isEmpty();
 	}
 
 	private MiDataPartition getPartition() {
-		if (partition.isNone()) {
+		if (isEmpty()) {
 			throw McError.create("Pane " + getPaneName() + " has no data partition");
 		}
-		return partition.get();
+		return partitions.get(activeIndex);
 	}
 
 	public MiNavigationStrategy getNavigationStrategy() {
@@ -142,12 +203,15 @@
 	 * @return the restriction of the data the client holds for the pane
 	 */
 	public MiOpt<MiRestriction> getPreviousRestriction() {
-		return partition.flatMap(MiDataPartition::getPreviousInputRestriction);
+		if (isEmpty()) {
+			return McOpt.none();
+		}
+		return getPartition().getPreviousInputRestriction();
 	}
 
 	@Override
 	public MiOpt<MiRestriction> getPaneRestriction() {
-		if (partition.isNone()) {
+		if (isEmpty()) {
 			return McOpt.none();
 		}
 		final MiOpt<MiRecordValue> parentRecord = parent.flatMap(p -> p.getDataPartitionValue().getFocusRecord());
@@ -157,11 +221,11 @@
 				return McOpt.<MiRestriction> opt(new McKeyValuesRestriction(seed));
 			}
 		}
-		final MiOpt<MiRestriction> dataRestriction = dataPartitionValue.getInputRestriction();
+		final MiOpt<MiRestriction> dataRestriction = getDataPartitionValue().getInputRestriction();
 		if (dataRestriction.isDefined()) {
 			return dataRestriction;
 		}
-		final MiOpt<MiRestriction> currentRestriction = partition.get().getCurrentRestriction();
+		final MiOpt<MiRestriction> currentRestriction = getPartition().getCurrentRestriction();
 		return currentRestriction.isDefined() ? currentRestriction : getPreviousRestriction();
 	}
 
@@ -170,7 +234,7 @@
 	 *         which the pane should focus too
 	 */
 	public MiOpt<MiDataValues> getChildFocusKeyValues() {
-		if (partition.isNone() || getNavigationProperties().getConnectionType() != MeConnectionType.WITH) {
+		if (isEmpty() || getNavigationProperties().getConnectionType() != MeConnectionType.WITH) {
 			return McOpt.none();
 		}
 		return parent.flatMap(p -> p.getDataPartitionValue().getFocusRecord()).map(record -> McDataValues.createCopy(record.copyValues()));
@@ -178,32 +242,35 @@
 
 	@Override
 	public MiDataPartitionValue getDataPartitionValue() {
-		return dataPartitionValue;
+		return dataPartitionValues[activeIndex];
 	}
 
 	public void setDataPartitionValue(final MiDataPartitionValue value) {
-		dataPartitionValue = value;
-	}
-
-	/**
-	 * Puts the pane value the container read into the node.
+		dataPartitionValues[activeIndex] = value;
+	}
+
+	/**
+	 * Puts the pane value the container read into the active partition of the node.
 	 */
 	public void setPaneValue(final MiPaneValue paneValue) {
-		dataPartitionValue = new McDataPartitionValue(paneValue);
-	}
-
+		dataPartitionValues[activeIndex] = new McDataPartitionValue(paneValue);
+	}
+
+	/**
+	 * Drops the data of all partitions of the pane.
+	 */
 	public void removePaneValues() {
-		dataPartitionValue = McDataPartitionValue.EMPTY;
-	}
-
-	/**
-	 * @return the pane's data as sent to the client
+		Arrays.fill(dataPartitionValues, McDataPartitionValue.EMPTY);
+	}
+
+	/**
+	 * @return the data of the pane's active partition as sent to the client
 	 */
 	public MiPaneDataValue getPaneDataValue() {
-		if (partition.isNone()) {
+		if (isEmpty()) {
 			return McPaneDataValue.EMPTY;
 		}
-		return new McPaneDataValue(partition.get().getId(), dataPartitionValue);
+		return new McPaneDataValue(getPartition().getId(), getDataPartitionValue());
 	}
 
 	public boolean isNoAccess() {
@@ -232,6 +299,6 @@
 
 	@Override
 	public String toString() {
-		return "ContainerPaneNode(" + getPaneName().asString() + ", id=" + getId() + ", data=" + dataPartitionValue + ")";
+		return "ContainerPaneNode(" + getPaneName().asString() + ", id=" + getId() + ", data=" + getDataPartitionValue() + ")";
 	}
 }
